The web page client serves three kinds of screen, and much of its logic is written out once per kind: the check that a link is an ordinary web address, the wording for a certificate error, the hooking up of the page message listener, and the two ways a payment result closes its screen. Whoever changes one copy has to remember the others, and nothing points out a missed one. Each rule should be stated once and shared by every kind that needs it. Screens, dialogs, texts and results must behave exactly as they do today.

This class is one WebViewClient that behaves differently according to its kind field. The kinds really do differ in what they do with a link or an error, but several of the rules underneath are the same, and they are repeated in each branch. What I want is for the branches to hold only what is specific to a kind, with the common rules stated once. Nothing a user or a caller can observe should move.

The clearest repetition is in shouldOverrideUrlLoading. All three branches open with the same condition: the url is not null and starts with one of the two web schemes. If a branch's condition fails, isHandled keeps its initial false. I give that condition a name, isWebUrl, and let each branch ask it. The null test has to stay first inside the helper, because startsWith on a null url would throw where today the branch is simply skipped.

I consider testing the url once above the switch and returning early, since every branch needs it. That is shorter still, but it makes the rule a property of the whole method, so a later kind that wants another scheme would have to undo it. It would also re-indent all three branches for no change in meaning. A named condition per branch keeps the present shape and removes what is actually duplicated, which is the expression itself.

The payment branch has its own repetition. An accepted result and a declined one run the same statements: cast the owner, read DEFAULT_VALUE into a local that nothing uses, finish the activity, and publish a boolean to the result subject. Only the boolean differs. So I compute that boolean first as isAccepted, and use a single block for any recognised result, which publishes isAccepted after finishing. The order of finish and then onNext is kept, because a subscriber may react immediately.

Two inputs show that the merge is faithful. For a web url containing authResult=PENDING, the present code takes the first branch, finishes and publishes true; with the new code isAccepted is true, the block is entered, and it publishes true. For one containing authResult=CANCELLED, the present code takes the second branch and publishes false; now isAccepted is false, the CANCELLED test lets it into the block, and false is published. In both cases isHandled stays false.

Precedence deserves a check as well. If a url somehow contained both authResult=AUTHORISED and authResult=REFUSED, today the first branch wins and true is published. Since isAccepted is computed from the accepted markers alone, it is still true there, and the outcome is the same. A url with none of the four markers still falls to the else, which loads it in the view and reports it as handled.

Dropping the DEFAULT_VALUE read is safe. The local is never used, and the only thing reading a static field could do beyond yielding a value is initialise the class. The owner in that branch is already an instance of that class, so initialisation has happened long before any url arrives.

In onPageFinished, kinds 1 and 2 share a small protocol: if state is still the empty string set at construction, load the script that forwards window messages to AndroidListener, then store the url in state so later pages do not load it again. The script is a long literal, copied character for character. A typo in one copy would break messaging on one screen only, and would be hard to spot. I move the check, the script and the state update together into listenOnFirstPage, since splitting them would leave the sequencing duplicated.

The two copies differ only in how they reach the WebView: one through fragment.binding.webView, the other through a cast of activity.binding.third. Both owners install this client on exactly that view, so the view argument of the callback is the same object. Passing view removes the need for either lookup and for the activity local in kind 2. Had I passed the binding's view into the helper instead, the binding would be dereferenced on every finished page, where at present that lookup happens only on the first.

The call stays at the same point in the sequence: in kind 1 after the progress indicator is hidden, and in both kinds before super.onPageFinished. The kind 0 client never reaches the helper, which matters because the payment constructor probably puts a dialog object rather than a string into state; the SSL branch casts it to AppDialogs. The String cast inside the helper is therefore as valid as the ones it replaces, and a short comment records that state serves as the marker.

The last duplication is in onReceivedSslError. Kinds 0 and 1 each hold a switch from the primary error code to one of four texts. The mapping is identical, but the texts come from different places: fields on the payment activity in one case, strings already held in locals in the other. A helper that takes the error and the four texts covers both without knowing where they come from. Having it load the strings itself would look neater, but could change the wording on the payment screen, whose fields may be filled from another source.

For example, with SSL_EXPIRED on kind 0 the dialog title today is sslTitle, a space and sslExpiredMessage; the helper returns its expired argument, which is that same field, so the title is identical. With a code outside the four, such as SSL_DATE_INVALID, both present switches leave the message empty and the title ends in the space. I keep that by starting from the same empty string in the helper. Inventing a text for other codes would be a visible change and a separate decision.

The four texts are all strings, so the compiler cannot catch two of them swapped at a call. I keep the parameters in the order of the old cases, untrusted, expired, id mismatch, not yet valid, and both calls follow it. On kind 0 I also hold the cast owner in a local, since the dialog line repeats that cast for every text argument. It is named paymentActivity because the cases share one scope and the default branch already declares activity. The dialog's flags and the callback assigned after it stay as they are.

A test should pin the parts where a slip would be silent: true for each accepted marker, false for each declined one, and true when both sorts appear; a null or non-web url unhandled for every kind; the script loaded on the first finished page and not on the second, for kinds 1 and 2; and each of the four error codes producing its own text on kinds 0 and 1, with an empty one for any other code. The constructors and public fields are untouched, so the screens that create this client need no change.

@@ -38,17 +38,11 @@
         boolean isHandled = false;
         switch (kind) {
             case 0:
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    if (url.contains("authResult=AUTHORISED") || url.contains("authResult=PENDING")) {
-                        AdyenWebActivity activity = (AdyenWebActivity) owner;
-                        int DEFAULT_VALUE = AdyenWebActivity.DEFAULT_VALUE;
-                        activity.finish();
-                        DepositPresenter2.adyenResultSubject.onNext(true);
-                    } else if (url.contains("authResult=CANCELLED") || url.contains("authResult=REFUSED")) {
-                        AdyenWebActivity activity = (AdyenWebActivity) owner;
-                        int DEFAULT_VALUE = AdyenWebActivity.DEFAULT_VALUE;
-                        activity.finish();
-                        DepositPresenter2.adyenResultSubject.onNext(false);
+                if (isWebUrl(url)) {
+                    boolean isAccepted = url.contains("authResult=AUTHORISED") || url.contains("authResult=PENDING");
+                    if (isAccepted || url.contains("authResult=CANCELLED") || url.contains("authResult=REFUSED")) {
+                        ((AdyenWebActivity) owner).finish();
+                        DepositPresenter2.adyenResultSubject.onNext(isAccepted);
                     } else {
                         view.loadUrl(url);
                         isHandled = true;
@@ -56,7 +50,7 @@
                 }
                 break;
             case 1:
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (isWebUrl(url)) {
                     CasinoWebFragment fragment = (CasinoWebFragment) owner;
                     fragment.pendingLink = url;
                     if (fragment.isAuth) {
@@ -68,7 +62,7 @@
                 }
                 break;
             default:
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (isWebUrl(url)) {
                     if ((url.contains("kentech") || url.contains("sportpesa"))
                             && url.contains("casino")
                             && !url.contains("lobbyurl")) {
@@ -100,17 +94,10 @@
             case 1: 
                 final CasinoWebFragment fragment =  (CasinoWebFragment) owner;
                 fragment.setProgressVisible(false);
-                if (((String) state).equals("")) {
-                    fragment.binding.webView.loadUrl("javascript:window.addEventListener(\"message\", function(message) {AndroidListener.receiveJavascriptObject(message);}, false)");
-                }
-                state = url;
+                listenOnFirstPage(view, url);
                 break;
             case 2:
-                final GameActivity activity = (GameActivity) owner;
-                if (((String) state).equals("")) {
-                    ((WebView) activity.binding.third).loadUrl("javascript:window.addEventListener(\"message\", function(message) {AndroidListener.receiveJavascriptObject(message);}, false)");
-                }
-                state = url;
+                listenOnFirstPage(view, url);
                 break;
         }
         super.onPageFinished(view, url);
@@ -120,22 +107,13 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         switch (kind) {
             case 0:
-                String errorMessage = "";
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_UNTRUSTED:
-                        errorMessage = ((AdyenWebActivity) owner).sslUntrustedMessage;
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        errorMessage = ((AdyenWebActivity) owner).sslExpiredMessage;
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        errorMessage = ((AdyenWebActivity) owner).sslIdMismatchMessage;
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        errorMessage = ((AdyenWebActivity) owner).sslNotValidMessage;
-                        break;
-                }
-                ((AppDialogs) state).showYesNoDialog(((AdyenWebActivity) owner).sslTitle + " " + errorMessage, ((AdyenWebActivity) owner).continueMessage, ((AdyenWebActivity) owner).continueLabel, ((AdyenWebActivity) owner).cancelLabel, true, false);
+                AdyenWebActivity paymentActivity = (AdyenWebActivity) owner;
+                String errorMessage = sslErrorMessage(error,
+                        paymentActivity.sslUntrustedMessage,
+                        paymentActivity.sslExpiredMessage,
+                        paymentActivity.sslIdMismatchMessage,
+                        paymentActivity.sslNotValidMessage);
+                ((AppDialogs) state).showYesNoDialog(paymentActivity.sslTitle + " " + errorMessage, paymentActivity.continueMessage, paymentActivity.continueLabel, paymentActivity.cancelLabel, true, false);
                 // The user decides whether the page loads despite the certificate error
                 ((AppDialogs) state).callback = new ResponseMap(this, handler, 26);
                 break;
@@ -151,21 +129,7 @@
                 String labelContinue = fragment.getResources().getString(StringIds.label_continue);
                 String labelCancel = fragment.getResources().getString(StringIds.label_cancel);
                 final AppDialogs dialogs = new AppDialogs(fragment.getContext());
-                String errorMessage1 = "";
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_UNTRUSTED:
-                        errorMessage1 = sslUntrusted;
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        errorMessage1 = sslExpired;
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        errorMessage1 = sslIdMismatch;
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        errorMessage1 = sslNotValid;
-                        break;
-                }
+                String errorMessage1 = sslErrorMessage(error, sslUntrusted, sslExpired, sslIdMismatch, sslNotValid);
                 dialogs.showYesNoDialog(sslTitle + " " + errorMessage1, doUWannaContinue, labelContinue, labelCancel, true, false);
                 dialogs.callback = new ResponseMap(fragment, saver, 24);
                 break;
@@ -174,4 +138,38 @@
                 activity.showSslError(error, new ResponseMap(this, handler, 26));
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    // Forwards window messages to AndroidListener once, when the first page has loaded.
+    // Only for the kinds whose state holds the last finished url
+    private void listenOnFirstPage(WebView view, String url) {
+        if (((String) state).equals("")) {
+            view.loadUrl("javascript:window.addEventListener(\"message\", function(message) {AndroidListener.receiveJavascriptObject(message);}, false)");
+        }
+        state = url;
+    }
+
+    // Picks the text for the primary error, or an empty one if the error has no text of its own
+    private static String sslErrorMessage(SslError error, String untrusted, String expired,
+                                          String idMismatch, String notValid) {
+        String message = "";
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_UNTRUSTED:
+                message = untrusted;
+                break;
+            case SslError.SSL_EXPIRED:
+                message = expired;
+                break;
+            case SslError.SSL_IDMISMATCH:
+                message = idMismatch;
+                break;
+            case SslError.SSL_NOTYETVALID:
+                message = notValid;
+                break;
+        }
+        return message;
+    }
 }
